The gift banner's two timers never stop once they have started. After the last gift expires, the expiry sweep keeps running every second and the counting loop every 200 ms. A gift that arrives while the view is detached starts both timers anyway. Swapping the adapter away leaves them running for good. Clearing the list leaves the view visible until the next sweep and never tells listeners that the cleared gifts ended.

The timers should run only while gifts are on an attached view. Clearing should hide the banner at once and report every cleared gift as over.

The adapter keeps its entries in `list` and drives them with two self-rescheduling runnables. `runnable` is the expiry sweep on `handler`, and `updateCount` is the counting loop on `postCountHandler`. Both end with an unconditional `postDelayed(this, …)`. The only code that cancels them is the window-detach callback of the attach listener. Once started, they tick until the RecyclerView leaves its window, whether or not anything is left to count or expire.

An empty list shows the problem. The sweep's only reaction is to hide the view at the start of a tick, and then it schedules itself again. Take one gift with num 3 and stopTime 3 added to an empty list. Both loops are posted at that moment. The display counts to 3 at roughly 200, 400 and 600 ms, and the timestamp is last refreshed on the third tick. The sweep at about 4000 ms removes the entry, because that is the first tick where now minus the stamp reaches 3000 ms. The sweep at about 5000 ms hides the view. From then on the app runs five counting ticks and one sweep per second doing nothing, for as long as the live room stays on screen.

Start-up is guarded by a flag that does not track reality well. `isRunning` becomes true on the first `updateCount` tick and false on detach. `addData` only starts the loops when the list is empty, and it skips the counting loop if `isRunning` is already true. If the view is detached and a gift arrives into an empty list, `isRunning` is false, so both loops get posted while nothing is on screen. The next attach then cancels and reposts them, which happens to be harmless. Still, the loops run detached for as long as the view stays away.

`onDetachedFromRecyclerView` is a worse gap. It removes the attach listener, which was the only code able to cancel the loops. If the adapter is swapped out or set to null while gifts are pending, both handlers keep posting forever. The sweep also keeps calling into a RecyclerView the adapter no longer belongs to.

`clearData` says in its comment that the loops keep running and the next sweep hides the view. It never fires `onAnimationOver` for the entries it throws away, although each of them got `onAnimationStart` from `addData`. The sweep is the only place that ends a gift for listeners. A listener that keeps per-gift state, such as a full-screen effect keyed by the bean, is left holding gifts that no longer exist.

I want a single owner for the loop state instead of a flag set from inside one runnable and checked in one branch of `addData`. I will add two private methods, `startLoops` and `stopLoops`, and a `loopsRunning` flag that only they change. `startLoops` does nothing if the loops are already scheduled or the view is not in a window. Otherwise it clears any stray callbacks and posts the sweep at 1000 ms and the counting loop at 200 ms, the same delays used today. `stopLoops` removes both callbacks and clears the flag. It is safe to call from anywhere, including from inside the sweep, which then just returns without rescheduling.

Attachment needs its own flag, `attachedToWindow`. The window listener sets it on attach and clears it on detach. It only reports later changes, so `onAttachedToRecyclerView` also reads `recyclerView.isAttachedToWindow()` right after registering and starts the loops if entries are already waiting. `onDetachedFromRecyclerView` clears the flag and calls `stopLoops`, which closes the forever-running case. The attach callback keeps its present meaning of restarting when `list` is not empty, and it now goes through `startLoops`. The repeated-attach protection that the old comment described comes from the `loopsRunning` check.

I considered keeping `isRunning` and adding more branches around it, for example posting the counting loop when the list is non-empty as well. That spreads the same decision across the sweep, `addData`, both attach callbacks and `clearData`. Each would have to agree on when a chain is live, and a chain that is scheduled but has not ticked yet would still look stopped. I also considered letting each runnable stop itself when the list is empty, without a shared flag. But `addData` would still need to know whether to post, and that is the question the flag answers.

The sweep becomes the place where idling ends. After removing expired entries and refreshing `mData`, it checks whether `list` is now empty. If so, it hides the RecyclerView, calls `stopLoops` and returns. Otherwise it reschedules as before. The old check at the top of `run` goes away. Any path that empties the list now also stops the loops, so a tick can no longer begin with an empty list. The sweep also only runs while attached, so `getRecyclerView()` there is as safe as it is today. With the num 3 example, the entry is removed at about 4000 ms, and on that same tick the view is hidden and both loops stop. The view disappears about a second earlier than today, and nothing ticks afterwards.

`addData` no longer decides anything about the loops itself. After either merging or appending, it calls `startLoops`. The merge branch used to assume the loops were running. That assumption is true on an attached view, and `startLoops` is a no-op there. The call matters when the loops were stopped because the view was detached. The gift stays in the list and the loops start on the next attach. The comment about the next `updateCount` tick doing the notification still holds, and I note that while detached that tick waits for the attach.

`clearData` now calls `stopLoops`, copies `list`, and empties `list` and `mData` as before. It notifies the adapter and hides the RecyclerView through a null-checked `getRecyclerView()`, because no sweep remains to hide it. Then it fires `onAnimationOver` for each cleared bean. Firing from the copy after the list is empty means a listener that reacts by adding a gift sees a clean adapter. That new gift goes through `addData`, which restarts the loops. Take two banners on screen when `clearData` runs. Today listeners hear nothing and the view stays visible for up to a second. Afterwards they receive two `onAnimationOver` calls, the view is gone at once, and no handler callback remains queued.

A few things stay as they are. `updateCount` keeps its body apart from dropping the `isRunning` assignment: the three-row counting, the timestamp refresh and the 200 ms period. `addData` still ignores gifts with `stopTime` of zero or less, and it still makes the view visible before adding. The expiry rule in the sweep is unchanged, and so are `refreshData`, the sort and `convert`. The Javadoc on the sweep, the class header and `clearData`'s comment describe the old lifecycle, and I rewrite them to match.

Tests should use a Robolectric looper to pin down several cases. After the last entry expires, neither handler has anything pending. A gift added while the RecyclerView is detached posts nothing until the attach, then counts normally. Setting the adapter on a RecyclerView that is already in a window picks up waiting entries. Removing the adapter cancels both loops. `clearData` fires `onAnimationOver` once per cleared entry and leaves the view GONE. Repeated attaches and repeated `addData` calls never double the counting speed, which would show up as the count advancing by two within one 200 ms window.

@@ -4,8 +4,10 @@
  * gift id by adding to its target num, or appends a new entry whose displayed count starts at 0.
  * Two handler loops then drive the display: updateCount runs every 200 ms and steps displayed
  * counts toward num, and runnable runs every second and drops entries that have sat unchanged for
- * stopTime seconds. The loops start when the first gift arrives or when the RecyclerView is
- * reattached with data, and stop when it detaches.
+ * stopTime seconds. The loops run only while there are entries and the RecyclerView is attached
+ * to a window: they start when a gift arrives or when the view is attached with entries waiting,
+ * and stop as soon as the last entry expires, clearData empties the list, or the view or the
+ * adapter is detached.
  */
 package com.example.obs.player.adapter;
 
@@ -42,16 +44,12 @@
     private final Handler handler = new Handler();
     private final Handler postCountHandler = new Handler();
     /**
-     * Expiry sweep. It runs once a second and keeps rescheduling itself until detach removes it.
+     * Expiry sweep. It runs once a second while entries remain and stops both loops on the tick
+     * that leaves the list empty.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Hides the view once nothing is left. addData makes it visible again when the next
-            // gift arrives.
-            if (list.isEmpty()) {
-                getRecyclerView().setVisibility(View.GONE);
-            }
             int length = list.size();
             ArrayList<GiftBean> listRemove = new ArrayList<>(); //删除集合
             for (int i = 0; i < length; i++) {    //删除
@@ -76,15 +74,28 @@
                 notifyDataSetChanged();
                 refreshData();
             }
+            // Once nothing is left there is nothing to count or expire, so the view is hidden and
+            // both loops stop instead of ticking idle. addData makes the view visible again and
+            // restarts the loops when the next gift arrives.
+            if (list.isEmpty()) {
+                getRecyclerView().setVisibility(View.GONE);
+                stopLoops();
+                return;
+            }
             handler.postDelayed(this, 1000L);
         }
     };
 
     /**
-     * Becomes true on the first updateCount tick and false on detach. addData checks it so that it
-     * does not post a second counting chain.
-     */
-    private boolean isRunning = false;
+     * True while both loops are scheduled. Only startLoops and stopLoops change it, so addData,
+     * the attach listener and the sweep can all ask for the loops without posting a second chain.
+     */
+    private boolean loopsRunning = false;
+    /**
+     * True while the RecyclerView is attached to a window. The loops start only while it is
+     * true; a gift that arrives while detached waits in the list until the next attach.
+     */
+    private boolean attachedToWindow = false;
     /**
      * Counting loop. Each tick raises the displayed count by one for each of the first three list
      * entries that are below num. It also stamps the current time on every entry still below num,
@@ -93,7 +104,6 @@
     private final Runnable updateCount = new Runnable() {
         @Override
         public void run() {
-            isRunning = true;
             if (list.size() > 0) {
                 int count = 0;
                 for (GiftBean bean : list) {
@@ -125,21 +135,17 @@
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            // startLoops ignores a repeated attach while the loops are already scheduled.
             if (!list.isEmpty()) {
-                // Cancelling before posting keeps a repeated attach from running two copies of
-                // either loop.
-                handler.removeCallbacks(runnable);
-                postCountHandler.removeCallbacks(updateCount);
-                handler.postDelayed(runnable, 1000L);
-                postCountHandler.postDelayed(updateCount, 200L);
+                startLoops();
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            handler.removeCallbacks(runnable);
-            postCountHandler.removeCallbacks(updateCount);
-            isRunning = false;
+            attachedToWindow = false;
+            stopLoops();
         }
     };
 
@@ -172,12 +178,23 @@
         // more than once.
         recyclerView.removeOnAttachStateChangeListener(attachListener);
         recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener only reports later changes, so a RecyclerView that is already in a window
+        // when the adapter is set has to be picked up here, together with any entries already in
+        // the list.
+        attachedToWindow = recyclerView.isAttachedToWindow();
+        if (attachedToWindow && !list.isEmpty()) {
+            startLoops();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(attachListener);
+        // Without the listener nothing would cancel the loops any more, so they stop here and
+        // wait until the adapter is attached to a RecyclerView again.
+        attachedToWindow = false;
+        stopLoops();
     }
 
     @Override
@@ -244,23 +261,17 @@
                 for (GiftPlayCallback callback : giftPlayCallbacks) {
                     callback.onAnimationStart(bean);
                 }
-                // When the list was empty, both loops start here. When it already held entries,
-                // the loops are assumed to be running.
-                if (list.isEmpty()) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000L);
-                    if (!isRunning) {
-                        postCountHandler.postDelayed(updateCount, 200L);
-                    }
-                }
                 bean.setNewData(true);
                 bean.timeStamp = System.currentTimeMillis();
                 // The display counts up from 0. refreshData below does not notify the adapter
                 // itself; the next updateCount tick does, because this new entry's count is below
-                // num.
+                // num. While the view is detached that tick waits for the next attach.
                 bean.setGiftCount(0);
                 list.add(bean);
             }
+            // Both a new entry and a merged one need the loops. startLoops does nothing if they
+            // are already scheduled or the view is not attached to a window.
+            startLoops();
             // 更新数据
             refreshData();
         } catch (Exception e) {
@@ -271,14 +282,52 @@
 
     // 清除礼物列表数据
     public void clearData() {
-        // Empties the list and the shown rows. The loops keep running, and the next sweep hides
-        // the view because the list is empty.
+        // Empties the list and the shown rows, stops both loops and hides the view at once,
+        // since no sweep is left to do it. Every gift dropped here gets onAnimationOver, just as
+        // one that expires in the sweep does, so listeners never keep a gift that already left.
         if (list == null) {
             list = new ArrayList<>();
         }
+        stopLoops();
+        ArrayList<GiftBean> cleared = new ArrayList<>(list);
         list.clear();
         mData.clear();
         notifyDataSetChanged();
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        for (GiftBean g : cleared) {
+            for (GiftPlayCallback callback : giftPlayCallbacks) {
+                callback.onAnimationOver(g);
+            }
+        }
+    }
+
+    /**
+     * Schedules both loops: the sweep first runs after 1000 ms and the counting loop after 200 ms.
+     * It does nothing while they are already scheduled or while the RecyclerView is not attached
+     * to a window, so repeated calls never start a second copy of either loop.
+     */
+    private void startLoops() {
+        if (loopsRunning || !attachedToWindow) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        postCountHandler.removeCallbacks(updateCount);
+        handler.postDelayed(runnable, 1000L);
+        postCountHandler.postDelayed(updateCount, 200L);
+        loopsRunning = true;
+    }
+
+    /**
+     * Cancels both loops. It is safe to call when they are not scheduled, and from inside the
+     * sweep itself, which then simply does not reschedule.
+     */
+    private void stopLoops() {
+        handler.removeCallbacks(runnable);
+        postCountHandler.removeCallbacks(updateCount);
+        loopsRunning = false;
     }
 
     //更新列表数据
